Building a party location notification in code is clumsy. Callers create an empty instance, assign partyId and location one field at a time, and must create the reference list themselves before they can add an id. Anyone who wants to know how many reference ids a message carries has to check for a null list first. Please provide a direct way to create a notification with its party and location, to append reference ids without managing the list, and to get the number of reference ids, with an absent list counting as zero. The wire format, text output and existing field access must stay exactly as they are.

Right now the class exposes three public fields and relies on the implicit no-argument constructor. The only place that knows the list's lazy-creation rule is the tag 4 branch of readField: it creates an ArrayList on the first tag 4 and then appends the element. Code that builds a notification in memory has to repeat that rule. One server stub does exactly that. It creates the instance, sets partyId and location, assigns a fresh ArrayList to referenceIds, and then adds a single EntityId. Every new producer has to copy the same steps and remember that a null list is a valid state.

I want the lazy-creation rule in one place that both readField and hand-written callers use. So I plan a public addReferenceId(EntityId) that creates the list when it is null, appends the element and returns the instance so several ids can be chained. The tag 4 branch will call it with the cast result of inputReader.readMessage(__field). A message decoded from a reader then behaves exactly as before: no tag 4 leaves referenceIds null, and three tag-4 entries give a three-element list.

I also plan a two-argument constructor taking partyId and location. Once I declare it, Java stops generating the default constructor, so I must declare the no-argument one explicitly as well. The Builder relies on it, and so do the codec test and the server stub. The new constructor only assigns the two fields and leaves referenceIds null. That keeps it consistent with a freshly decoded message that carried no tag 4. I do not want a constructor that also takes a list. It would invite callers to pass an empty list, which writeFields treats like null in that it writes nothing either way, and appendTo would then print "referenceIds=[]" instead of omitting or nulling the field.

For counting, getReferenceIdCount returns zero when referenceIds is null and the list size otherwise. I considered changing appendTo's enabled-preference branch to use it. That branch only runs after the null check has already failed, though, so it gains nothing, and I leave the text rendering untouched.

Some things stay as they are. The public fields keep their names and types, so SessionPresenter's reads of message.partyId and message.location and the test's direct assignments still compile and behave the same. No null check is added to addReferenceId. readField never filtered null elements before, and appendTo already prints them as "null". One edge case matters: if a caller has assigned a fixed-size list such as the result of Arrays.asList, as the codec test does, a later addReferenceId on that instance will throw UnsupportedOperationException from the list itself. I accept that, because the method deliberately appends to whatever list is present instead of silently replacing it. readField works on instances created by the Builder, whose list starts null, so decoding is unaffected.

Here is an example. Today a caller writes new PartyLocationNotification(), sets partyId to id p1 and location to an AppInfo, then assigns new ArrayList and adds r1 and r2. With the change, new PartyLocationNotification(p1, loc).addReferenceId(r1).addReferenceId(r2) yields the same three field values, so writeTo emits tag 1 with 31, then tag 2, tag 3 and two tag-4 entries, byte for byte as before. getReferenceIdCount gives 2, and with an enabled preference appendTo still renders "{..}[2]". For new PartyLocationNotification(p1, null) with no ids, isInitialized is true, getReferenceIdCount gives 0, referenceIds stays null, and writeFields emits only tag 2.

I also extend the class header comment to mention the constructor and the helpers. The comment in the tag 4 branch will say that creation now goes through addReferenceId, so neither comment becomes false.

A test should pin down four things. Decoding three tag-4 entries still produces a three-element list. A message built through the new constructor and addReferenceId round-trips to the same bytes as one built by field assignment. getReferenceIdCount is zero on a fresh instance and after construction without ids. Chaining returns the same instance.

@@ -4,7 +4,9 @@
  * creates the list on the first tag 4. writeTo writes the type id 31 under tag 1 and then
  * delegates to writeFields, which emits tags 2, 3 and 4 in that order. writeFields and
  * isInitialized both treat partyId as mandatory. appendTo renders a filtered text form driven by
- * per-tag display preferences, and toString uses it with the primary choice.
+ * per-tag display preferences, and toString uses it with the primary choice. Besides the empty
+ * constructor used by the Builder, an instance can be created with its party and location, ids
+ * can be appended with addReferenceId and counted with getReferenceIdCount.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public AppInfo location;
     public EntityId partyId;
     public List<EntityId> referenceIds;
+
+    /**
+     * Creates an empty instance whose fields are filled later, by readField or by assignment.
+     */
+    public PartyLocationNotification() {
+    }
+
+    /**
+     * Creates an instance with the given party and location; referenceIds stays null until the
+     * first id is added.
+     */
+    public PartyLocationNotification(EntityId partyId, AppInfo location) {
+        this.partyId = partyId;
+        this.location = location;
+    }
 
     /**
      * Factory that produces an empty instance for a reader to populate through readField.
@@ -42,17 +59,33 @@
                 this.location = (AppInfo) inputReader.readMessage(__field);
                 break;
             case 4:
-                // The list is created only on the first tag 4, so a message without reference ids
-                // keeps it null, a case that writeFields and appendTo both handle.
-                if (this.referenceIds == null) {
-                    this.referenceIds = new ArrayList<>();
-                }
-                this.referenceIds.add((EntityId) inputReader.readMessage(__field));
+                // The list is created only on the first tag 4 (through addReferenceId), so a message
+                // without reference ids keeps it null, a case that writeFields and appendTo both handle.
+                addReferenceId((EntityId) inputReader.readMessage(__field));
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Appends one reference id, creating the list on first use exactly as readField does for the
+     * first tag 4, and returns this instance so several ids can be added in a row.
+     */
+    public PartyLocationNotification addReferenceId(EntityId referenceId) {
+        if (this.referenceIds == null) {
+            this.referenceIds = new ArrayList<>();
+        }
+        this.referenceIds.add(referenceId);
+        return this;
+    }
+
+    /**
+     * Returns how many reference ids are held, counting a list that was never created as zero.
+     */
+    public int getReferenceIdCount() {
+        return this.referenceIds == null ? 0 : this.referenceIds.size();
     }
 
     // Fields are only written when no foreign subclass hint remains.
